Reading a stored file, getting its size in kilobytes and counting its log lines each repeat the same steps: check that external storage is mounted, log an error if not, check that the file exists, then build its path. Any change to that rule has to be made three times and can drift. Keep the rule in one place, with results and log output unchanged.

readStringFileFromSdcard, getCurrentFileSize and getCurrentLogSize all open with the same branch. When isSdcardReady() is false they log " error as sdCard not exist"; otherwise, if isSdcardFileExist(filePath) holds, they build a File from getSdcardPath()+filePath and do their real work on it. Only that last step differs: reading the text, rounding a length up to kilobytes, or reading text in order to count lines. Nothing is broken today, but the rule for when a stored file is usable exists in three copies, and nothing keeps them alike.

I want one private lookup that answers a single question: which File stands for this path, if it can be used at all? It returns null both when storage is not mounted and when the file is absent, and it logs only in the first case, because that is how the three branches behave now. Each method keeps its own starting value, null or 0, and replaces it only when the lookup returns a file. The lookup makes the same calls in the same order as before, so the mount check still comes ahead of the existence check.

The code suggests a shorter route: let getCurrentLogSize call readStringFileFromSdcard, since both end up in readStringFile. I am not taking it. That method is synchronized and getCurrentLogSize is not, so counting lines would start taking the instance lock, and getCurrentFileSize would still carry its own copy of the branch. A plain unsynchronized lookup leaves the locking of all three methods as it is. Throwing for an unusable file would not fit either, because the methods report that state through their return values.

Take "log.dat" at 2049 bytes on mounted storage. Under the present lines getCurrentFileSize passes both checks and gives 3, as 2049/1024 is rounded up; under the new lines the lookup returns the same path and the result is again 3. With storage unmounted, the read gives null and both sizes give 0, each with one error line in the log, before and after. With storage mounted but "log.dat" missing, the results are also null, 0 and 0, and nothing is logged in either form.

A file could still disappear between the existence check and its use, exactly as it can now; I am not trying to close that gap here. CatchLog reads "log.dat" through readStringFileFromSdcard, and its call needs no adjustment because the signature and the null result stay. A test should pin down the three states for each method: unmounted, mounted without the file, and mounted with it. It should also check that the error is logged once per call in the unmounted state and not at all for a missing file, since that distinction would be the easiest thing to lose when the branches come together.

@@ -167,12 +167,25 @@
 		return resultStr;
 	}
 	
+	/**
+	 * Gives null when storage is not mounted or the file is absent; only the first case is logged
+	 * as an error.
+	 */
+	private File findSdcardFile(String filePath) {
+		if(!isSdcardReady()) {
+			Log.e(TAG, " error as sdCard not exist");
+			return null;
+		}
+		if(!isSdcardFileExist(filePath)) {
+			return null;
+		}
+		return new File(getSdcardPath()+filePath);
+	}
+	
 	public synchronized String readStringFileFromSdcard(String filePath) {
 		String resultStr = null;
-		if(!isSdcardReady()) {
-			Log.e(TAG, " error as sdCard not exist");
-		}else if(isSdcardFileExist(filePath)) {
-			File file = new File(getSdcardPath()+filePath);
+		File file = findSdcardFile(filePath);
+		if(file != null) {
 			resultStr = readStringFile(file);
 		}
 		
@@ -181,10 +194,8 @@
 	
 	public int getCurrentFileSize(String filePath) {
 		int fileSize = 0;
-		if(!isSdcardReady()) {
-			Log.e(TAG, " error as sdCard not exist");
-		}else if(isSdcardFileExist(filePath)) {
-			File file = new File(getSdcardPath()+filePath);
+		File file = findSdcardFile(filePath);
+		if(file != null) {
 			// Rounds up to whole kilobytes: 2049 bytes gives ceil(2.0009) = 3, so a file counts as
 			// over the limit of 2 only once it passes 2048 bytes.
 			fileSize = (int)Math.ceil((double)file.length()/1024);
@@ -194,10 +205,8 @@
 	
 	public int getCurrentLogSize(String filePath) {
 		int logSize = 0;
-		if(!isSdcardReady()) {
-			Log.e(TAG, " error as sdCard not exist");
-		}else if(isSdcardFileExist(filePath)) {
-			File file = new File(getSdcardPath()+filePath);
+		File file = findSdcardFile(filePath);
+		if(file != null) {
 			String logStr = readStringFile(file);
 			if(!TextUtils.isEmpty(logStr)) {
 				// split drops trailing empty strings, so a final newline does not add to the
